The objection list is paged, but each page request reads the stored company id again. If the active company changes while someone is scrolling (for example after switching company in another screen), the next pages come from the new company and get appended to rows loaded for the old one, so one list silently mixes two companies.

Once a listing has started, every later page should use the company it began with. Refreshing from the first page should pick up whatever company is current. Nothing else about the request should change: same fields, status, page size and endpoint.

Today `objectionHandling(int page)` builds a fresh JSONObject on every call and fills `companyId` straight from `SharedPreferencesUtil.getCommonString("company_id")`. The comment above that line already says so: every page request uses whatever company id is stored at that moment. Apart from `companyId`, only `pageNo` varies between calls, because `status` is fixed at 0 and `pageSize` at 10. The model is therefore stateless about the listing. It cannot tell page 3 of an ongoing scroll from a first load, so it has no reason to hold on to the company id.

That statelessness is the cause of the problem. Paging is a sequence of requests that only makes sense if all of them describe the same query. Suppose the stored company id changes between page 1 and page 2. The server then answers page 2 of a different company's objections, and the caller, which only steps `page`, appends those rows to a list that was started for the first company. The request is valid, so nothing fails, and the screen shows a mix of companies.

I have to decide when a listing begins. The model only ever sees the page number, and I would rather not assume whether numbering starts at 0 or at 1. So the model records the first page number of the current listing together with the company id it read at that moment. A request for a page at or before that first page counts as a restart, such as pull-to-refresh or a first load, so it reads shared preferences again and starts a new listing. A request for a later page continues the listing and reuses the stored id. The very first call, before any listing exists, always starts one. A small private method does this, using three fields: the company id, the first page, and a flag for whether a listing has begun. The method returns the id to put into the JSON.

The code suggests other ways to do this that I reject. I could change the contract so the presenter passes the company id, or add an explicit "start new listing" call. Either would mean changing `ObjectionContract.Model` and its callers, and `ProcessingModule` binds this class to that interface as it stands. I also considered re-reading the id only on a hard-coded page 1. That ties the model to a numbering scheme it cannot check. Comparing against the first page actually seen works whether the caller counts from 0 or from 1.

Here is an example. Shared preferences hold company "A", and the caller asks for page 1. Today the body carries companyId "A" with pageNo 1. After the change it is the same, and the model remembers "A" with first page 1. The company id then becomes "B" and the caller asks for page 2. Today the body carries companyId "B" with pageNo 2, which is a foreign page. After the change it carries "A" with pageNo 2, because 2 is greater than 1. If the user now refreshes with page 1, then 1 is less than or equal to 1, so the model reads "B" again and starts a new listing. A retry of a failed page 2 in the middle of a listing still counts as a continuation and keeps "A", which is what the rows already on screen expect.

Edge cases. If the stored id is missing and the getter returns null, the stored snapshot is null and `jsonObject.put` drops the key, exactly as it does now. The only difference is that later pages of that listing also stay without a company, even if one appears in the meantime. The next refresh picks it up. `closeObjection` does not touch the listing state. Closing an objection does not start a new listing, and how the remaining status-0 rows shift across pages is outside this task. The model is `@FragmentScope`, so the snapshot lives as long as the fragment's component. `onDestroy` should clear it along with `mGson` and `mApplication`, so a reused instance cannot keep an old company. I mark the helper `synchronized`. The calls probably all come from the main thread, but checking and updating three fields together costs nothing to guard.

The comment above the `companyId` put becomes false once this is in place, so I rewrite it to describe the new rule. The comment about `status` and `pageSize` stays true, since those values and the `pageNo` field are untouched. The request shape, endpoint and media type do not change, and neither does the server-facing protocol. Only the value chosen for `companyId` on continuation pages changes.

A test should pin down four cases: the first call reads shared preferences; a higher page after a company switch keeps the original id; a request at or below the first page re-reads the id; and after `onDestroy` the next call reads the id again. Capturing the RequestBody passed to a mocked `OrderService` and parsing its JSON is enough to assert `companyId` and `pageNo` in each case.

@@ -37,6 +37,12 @@
     @Inject
     Application mApplication;
 
+    // Company id and first page number of the objection list currently being paged through, so
+    // that later pages of one listing never switch to another company half way.
+    private String mListingCompanyId;
+    private int mListingFirstPage;
+    private boolean mListingStarted;
+
     @Inject
     public ProcessingModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);//这里需要public 使用@Inject让Dagger2更加方便的获取下去,
@@ -48,6 +54,10 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        synchronized (this) {
+            this.mListingCompanyId = null;
+            this.mListingStarted = false;
+        }
     }
 
     @Override
@@ -69,9 +79,9 @@
     public Observable<BaseListResponse<ObjectionHandlingBean>> objectionHandling(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // company_id is read from shared preferences on each call, so every page request uses
-            // whatever company id is stored at that moment.
-            jsonObject.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
+            // company_id is read from shared preferences only when a listing starts (first call, or
+            // a page at or before the listing's first page); later pages reuse that same id.
+            jsonObject.put("companyId", companyIdForPage(page));
             // status is always 0 and pageSize always 10; only pageNo changes between calls, so the
             // caller must step page to move through the list.
             jsonObject.put("status", 0);
@@ -83,4 +93,18 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(OrderService.class).objectionHandling(body);
     }
+
+    /**
+     * Returns the company id to send for the requested page. A page at or before the first page of
+     * the current listing starts a new listing and reads company_id from shared preferences again;
+     * any later page continues the listing with the id it started with.
+     */
+    private synchronized String companyIdForPage(int page) {
+        if (!mListingStarted || page <= mListingFirstPage) {
+            mListingCompanyId = SharedPreferencesUtil.getCommonString("company_id");
+            mListingFirstPage = page;
+            mListingStarted = true;
+        }
+        return mListingCompanyId;
+    }
 }
